When turning notifications on or off fails, because the connection drops, the server rejects it or the reply cannot be read, the switch stays in its new position while the saved setting keeps the old value. The screen then shows something the server never accepted. The switch should go back to the real saved state whenever a change does not go through. A successful reply should save the state that was actually requested.

Today onCreate sets the switch from the "NotificationEnabled" session value and only then attaches the listener, so restoring the state does not fire a request. After that, every toggle sends a request through DisableEnableNotificationAPI. The reply handler saves "1" or "2" only when the status is 1, and reads the value from notifySwitchButton.isChecked() at the moment the reply arrives. In every other case it only shows a toast or prints a stack trace: a rejected status, a connection failure, or a JSONException. The switch is never put back, so it disagrees with the stored value until the activity is created again. The old comment even states this.

There are two causes. The first is that no failure path resets the switch. The second is that the success path saves the switch's current position instead of the state the request asked for. If the user toggles on and then off before the first reply arrives, the "on" reply saves "2", even though the server just accepted "on".

My plan has three parts. I move the onCreate lines that apply the stored state into a small private method. That method detaches the listener, sets the switch from "NotificationEnabled" with the same equalsIgnoreCase("1") test, and attaches this again. onCreate calls it, and so does every failure branch of the reply handler. The listener must be detached, because calling setChecked while this is attached would fire onCheckedChanged and send a new request for the old state, which is a loop. I considered a boolean flag checked inside onCheckedChanged, but detaching the listener matches how onCreate already works, so I prefer it. The requested state is passed into DisableEnableNotificationAPI from onCheckedChanged's checked argument and saved on success. The catch in onCheckedChanged also restores the switch, because in that case no request went out. The constructor signature changes, but the class is private and built only in onCheckedChanged.

Here are two examples. Suppose the stored value is "1", the user turns the switch off, and the server answers with status 0. Today the switch shows off while the session still holds "1". With the new code the switch returns to on, and the server message is still toasted. Now suppose the stored value is "2", the user turns it on, and the request fails with a connection error. Today the switch stays on. Afterwards it goes back to off, and server_con_error is still shown. On success with checked true, "1" is saved as before. The difference is that it no longer depends on where the switch sits when the reply lands.

Edge cases: with overlapping requests, a failure restores whatever was last saved, and that is the best known server state. A success does not move the switch. The toasts and the stored format ("1"/"2") stay the same. A test should pin down three things: a rejected or failed reply leaves the switch equal to the stored value, the restore sends no second request, and a success saves the requested value even if the switch was flipped again in between.

@@ -150,10 +150,18 @@
         signOutLay.setOnClickListener(this);
         languageSettingsLay.setOnClickListener(this);
 
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // fire onCheckedChanged and send a notification request. Only the stored value "1" counts
-        // as on; "2", empty or any other value leaves the switch off.
         switchColor(notifySwitchButton);
+        showStoredNotificationState();
+    }
+
+    /**
+     * Moves the switch to the stored "NotificationEnabled" state. The listener is detached while
+     * the state is applied, so restoring it does not fire onCheckedChanged and send a notification
+     * request. Only the stored value "1" counts as on; "2", empty or any other value leaves the
+     * switch off.
+     */
+    private void showStoredNotificationState() {
+        notifySwitchButton.setOnCheckedChangeListener(null);
         notifySwitchButton.setChecked(SessionSave.getSession("NotificationEnabled", AccountSettingActivity.this).equalsIgnoreCase("1"));
         notifySwitchButton.setOnCheckedChangeListener(this);
     }
@@ -570,17 +578,25 @@
                 jsonObject.put("notification", 0);
             }
             jsonObject.put("passenger_id", "" + SessionSave.getSession("Id", AccountSettingActivity.this));
-            new DisableEnableNotificationAPI("type=passenger_notification", jsonObject);
+            new DisableEnableNotificationAPI("type=passenger_notification", jsonObject, checked);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so the switch goes back to the stored state.
+            showStoredNotificationState();
         }
     }
 
     //Webservices call
     private class DisableEnableNotificationAPI implements APIResult {
         private String Message;
-
-        DisableEnableNotificationAPI(String url, JSONObject jsonObject) {
+        /**
+         * The switch state this request asks for, kept so the reply stores the state the server
+         * accepted rather than whatever the switch shows when the reply arrives.
+         */
+        private final boolean enabled;
+
+        DisableEnableNotificationAPI(String url, JSONObject jsonObject, boolean enabled) {
+            this.enabled = enabled;
             new APIService_Retrofit_JSON(AccountSettingActivity.this, this, jsonObject, false).execute(url);
 
         }
@@ -592,19 +608,22 @@
                     JSONObject json_result = new JSONObject(response);
                     Message = json_result.getString("message");
                     if (json_result.getInt("status") == 1) {
-                        // The session stores "1" or "2", not "0", taken from the switch state when
-                        // the reply arrives. onCreate treats only "1" as on. On a failed or
-                        // rejected request the switch keeps its new position while the session
-                        // keeps the old value, which is what the next onCreate shows.
-                        SessionSave.saveSession("NotificationEnabled", notifySwitchButton.isChecked() ? "1" : "2", AccountSettingActivity.this);
+                        // The session stores "1" or "2", not "0", for the state this request
+                        // asked for. onCreate treats only "1" as on.
+                        SessionSave.saveSession("NotificationEnabled", enabled ? "1" : "2", AccountSettingActivity.this);
                         CToast.ShowToast(AccountSettingActivity.this, Message);
                     } else {
+                        // The server rejected the change, so the switch goes back to the
+                        // stored state.
+                        showStoredNotificationState();
                         CToast.ShowToast(AccountSettingActivity.this, Message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStoredNotificationState();
                 }
             } else {//Server connection error
+                showStoredNotificationState();
                 CToast.ShowToast(AccountSettingActivity.this, getString(R.string.server_con_error));
             }
         }
